Some clicks on carousel items lead nowhere. A video or match without an id, or an upcoming match for which the router has no destination, is dropped silently. The user taps a card and nothing happens, and the screen's own router cannot tell that the tap was lost, so it cannot show a message or refresh the list.

Let a router based on this class respond to such a click, knowing which item was tapped and whether the id or the upcoming destination was missing. Routers that do not care must keep working unchanged, and clicks that do navigate must behave as today.

Three places give up on a click. The video path and the match path both return when `collectionItem.id` is null, and the upcoming path returns when `getUpcomingAction` gives null. In all three the function just ends, so neither the caller of `onVideoClicked` nor the subclass learns that no navigation took place. The existing comments describe this as intended, and not navigating is still right, because there is nothing valid to open. What is missing is a way for the concrete router to react.

The subclass is the natural party to tell. It already supplies the `NavDirections` for each path through `getPlayVideoAction`, `getPlayMatchAction` and `getUpcomingAction`, so one more overridable function fits the way this class is extended. I call it `onClickIgnored`. It must not be abstract, though: `FavouritesRouterImpl` already extends this class, and an abstract function would stop it compiling. An open function with an empty body leaves existing routers with exactly the silence they have now. I make it protected because only this class should call it.

The other obvious route is to have `onVideoClicked` return a Boolean. I decide against it because a router interface probably declares that function too, and a changed return type could then clash with it. A Boolean would also say only that the click failed, not why, and every screen that cares would have to check the result at each call. Showing a fixed message from this class is no better, since the right response differs from screen to screen.

The reason deserves its own type, because the two causes call for different reactions. A missing id means the item's data is incomplete, so a refresh may help. A missing upcoming destination means that this router offers no such screen, and refreshing changes nothing. A nested enum, `IgnoredClickReason`, with `MISSING_ID` and `NO_UPCOMING_DESTINATION` covers the three exits. Video and match share `MISSING_ID`, because the hook also receives the `CollectionItem`, and its `matchId` is there for a subclass that wants to tell them apart.

Take a plain video whose `id` is null. At present `navigateToVideoPlayerActivity` returns at its first check and nothing else happens. With the hook in place, the same call runs `onClickIgnored(collectionItem, IgnoredClickReason.MISSING_ID)` and then returns, still before the blocking wait for the device orientation. With an `id` of "42" the check is false both before and after, so the code goes on to read the orientation and the hook is never called.

For the upcoming path, suppose `getUpcomingAction` returns null. Today the elvis operator returns straight away. I replace it with an explicit null check, so that the hook is called with `NO_UPCOMING_DESTINATION` before the return. When the action is not null, the compiler smart-casts the local `val` after that check, and the following choice between `executeNavigation` and `executeNavigationWithTransition` gets the same value as now. `getUpcomingAction` is still called only once, which matters if a subclass does any work in it.

Each of the three exits returns directly after the hook, so one ignored click gives exactly one notification and no navigation from this class. The call is synchronous, on the thread that handled the click, so an override can touch the UI if clicks arrive on the main thread, as they probably do. The comments at the video and upcoming checks speak only of dropping or ignoring the click, so they need to mention the notification as well, and so does the documentation of `onVideoClicked`.

A test should use a small subclass that records what the hook receives. It should pin down a video without an id, a match without an id and an upcoming item with a null action, each giving one record with the right item and reason and no navigation. It should also check that a match with an id, and an upcoming item with an action, leave the record empty. Building the router in a plain unit test may need a stand-in Android environment, which still has to be checked.

@@ -28,7 +28,8 @@
 
     /**
      * Handles play click, it checks if the selected video is a regular video or a match
-     * then performs the relevant navigation action.
+     * then performs the relevant navigation action. A click that leads to no destination is
+     * reported to [onClickIgnored] instead.
      *
      * @param collectionItem Selected [CollectionItem] video or match.
      * @param view Selected carousel item.
@@ -62,8 +63,9 @@
         sectionId: String?,
         view: View
     ) {
-        // Items without an id are dropped and no navigation happens.
+        // Items without an id are not navigated to, the subclass is only told about the click.
         if (collectionItem.id == null) {
+            onClickIgnored(collectionItem, IgnoredClickReason.MISSING_ID)
             return
         }
         // take(1).blockingLast() makes the calling thread wait for the first orientation the
@@ -98,9 +100,13 @@
         collectionItem: CollectionItem,
         view: View? = null
     ) {
-        // A null action from the subclass means there is no upcoming destination, and the click is
-        // ignored.
-        val action = getUpcomingAction(collectionItem) ?: return
+        // A null action from the subclass means there is no upcoming destination. No navigation
+        // happens then, the subclass is only told about the click.
+        val action = getUpcomingAction(collectionItem)
+        if (action == null) {
+            onClickIgnored(collectionItem, IgnoredClickReason.NO_UPCOMING_DESTINATION)
+            return
+        }
         if (view == null) {
             executeNavigation(action)
         } else {
@@ -114,6 +120,7 @@
         view: View? = null
     ) {
         if (collectionItem.id == null) {
+            onClickIgnored(collectionItem, IgnoredClickReason.MISSING_ID)
             return
         }
         val action = getPlayMatchAction(bucket, collectionItem)
@@ -134,4 +141,29 @@
     ): NavDirections
     abstract fun getPlayMatchAction(bucket: BucketData, collectionItem: CollectionItem): NavDirections
     abstract fun getUpcomingAction(collectionItem: CollectionItem): NavDirections?
+
+    /**
+     * Called once for each click that leads to no destination, before [onVideoClicked] returns.
+     * Does nothing by default; subclasses can override it to give the user some feedback.
+     *
+     * @param collectionItem Clicked [CollectionItem] video or match.
+     * @param reason Why no navigation happens.
+     */
+    protected open fun onClickIgnored(
+        collectionItem: CollectionItem,
+        reason: IgnoredClickReason
+    ) {
+        // Ignored clicks stay silent unless a subclass handles them.
+    }
+
+    /**
+     * Why a click on a carousel item leads to no destination.
+     */
+    enum class IgnoredClickReason {
+        /** The video or match has no id, so there is nothing to open in the player. */
+        MISSING_ID,
+
+        /** The item is not live yet and [getUpcomingAction] returned null for it. */
+        NO_UPCOMING_DESTINATION
+    }
 }
